The background auto-insert job writes amount rows rule by rule. When the app catches up on several months at once, the table is filled grouped by rule rather than in date order: one rule's March row lands before another rule's January row. A stored rule whose registration day is below 1 also makes the date calculation throw. That stops the job partway, so earlier rules are already written and later rules are not. Catch-up rows should be written in date order across all rules, and a rule with an unusable day should simply produce no rows without blocking the others.

Today registerAutoInsert reads every auto-insert row and loops over them. For each rule it calls getExecDate and appends one amount row per returned date before moving on to the next rule. So the write order is rule first, date second. The app calls this with the last run date and today, which means one call can cover many months when the app has not been opened for a while. That is exactly when the interleaving becomes visible.

Take two rules read in this order: rule A with day 25 and rule B with day 5. The range runs from 2024-01-10 to 2024-03-10, and the move probably leaves dates unshifted. For A, the 25th of January is after the begin date, so getExecDate gives 2024-01-25 and 2024-02-25; March 25 is after nowDate. For B, January 5 is not after the begin date, so it moves to February and gives 2024-02-05 and 2024-03-05. The rows are appended as 2024-01-25, 2024-02-25, 2024-02-05, 2024-03-05. After the change they are appended as 2024-01-25, 2024-02-05, 2024-02-25, 2024-03-05.

The second problem is in getExecDate itself. The day is clamped with Math.min(day, lengthOfMonth()), which handles days that are too large, but nothing handles days that are too small. With day 0 the clamp yields 0 and withDayOfMonth(0) throws a DateTimeException. That happens inside the runnable given to the executor. Every rule processed before the bad one has already appended its rows, and every rule after it is never reached. The table is left half filled, and the next run starts from a new begin date, so the missing rows probably never appear.

My approach is to split registerAutoInsert into two phases. First it collects every pending row from all rules, as pairs of the rule and its date string. Then it sorts them by date and writes them. Collecting first also means that if computing any rule's dates throws, nothing has been written yet. The table is not left in the partial state described above. The existing comment says no row already in the amount table is checked first. That stays true, and I extend the comment to describe the new ordering and the compute-then-write split.

For the pairs I use a small private record holding the AutoInsertTableRoom and the date string. The try-with-resources on ExecutorService already requires a recent Java release, so records are available. The other option is to build the AmountTableRoom objects up front and sort those. I don't know the field names of the amount row, so sorting on them would mean guessing. Keeping the date string next to the rule lets me sort on something I produce myself, and toAmountTableRoom is then called at write time exactly as it is now. The pairID is still overwritten with -1 before appendData, so every row written looks the same as before.

Sorting uses Comparator.comparing on the date string. That needs a java.util.Comparator import. getExecDate formats with DateTimeFormatter.ISO_DATE, which gives four-digit years with zero-padded month and day, so lexical order matches date order. I don't parse the strings back. List.sort is stable, so rows from different rules on the same date keep the order in which the rules were read. That is as close to the current behaviour as a date order allows. The old isEmpty check around the loop goes away, because an empty list gives an empty pending list and nothing is written.

For the bad day, getExecDate returns an empty list when the day is below 1, instead of throwing. A day below 1 names no day in any month, so "no dates" is the honest answer. I could instead catch the exception in registerAutoInsert and skip the rule. But that would hide other failures too, such as a malformed begin date, which affects every rule equally and should still surface. The check sits right after the result list is created, and the javadoc gains a sentence saying so. Days above the month length keep their current clamping.

While I am in getExecDate, I also remove the duplicated month-stepping. The same five-line block, taking the first of the next month and clamping the day, appears once in each loop, and the initial candidate uses the same clamp on beginDate. I move that into two small private static helpers. One clamps the rule day within a given month. The other steps from an unshifted candidate to the next month's candidate. The comment about a 31 clamped to the 28th going back to the 31st moves onto the helper, where it stays true: the next month is still taken from the unshifted candidate and the clamp is redone from day.

The second loop currently calls DateUtil.getHolidaySkipDate twice per iteration, once in the condition and once for the value it adds. I compute the shifted date once before the loop and once after each step, and test the stored value. The loop still stops at the first shifted date after nowDate and still includes a shifted date equal to nowDate. That is the same condition, assuming getHolidaySkipDate depends only on its arguments, which is almost certainly so. The first loop keeps its exact condition against beginDate, including the MOVE_BEFORE case its comment describes.

Edge cases. With no rules, nothing is written, as today. When nowDate is before beginDate, getExecDate still returns an empty list through the existing loop conditions, because the first accepted date is after beginDate and therefore after nowDate. I add no extra check for that. A rule with day 31 in a range through February still yields the 29th or 28th and then the 31st of March, because stepping still starts from the unshifted candidate. Two rules producing the same date both produce rows, as now.

Callers are unaffected in signature. MoneyNoteApp still calls registerAutoInsert with the last date and today and ignores any result. The test still calls getExecDate with the same parameters and gets the same lists for valid days. The only difference a caller can observe is the order of appended rows and the empty result for days below 1.

Tests should pin down several things. getExecDate with day 0, and with a negative day, must return an empty list rather than throw. The existing month-stepping cases, including day 31 across short months and a date equal to nowDate, must give unchanged lists. For registerAutoInsert, a test with an in-memory database and two rules like the A and B example should check that amount rows come out in ascending date order. It should also check that a rule with day 0 placed between two valid rules does not stop the later rule's rows from being written.

@@ -3,7 +3,8 @@
  * date, and appends one amount row for each such date. registerAutoInsert reads every auto-insert
  * row and asks getExecDate for that row's dates, using the row's registration day and move.
  * getExecDate steps month by month from the rule day in the begin month and passes each candidate
- * through DateUtil.getHolidaySkipDate before comparing it.
+ * through DateUtil.getHolidaySkipDate before comparing it. The rows of all rules are collected
+ * first and then appended in date order.
  */
 package com.dravino.moneynote.back_ground_task;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,7 @@
     /**
      * Both date strings must be ISO dates or LocalDate.parse throws. The rule day is clamped to
      * the month length, so a day of 31 gives the 30th in a 30-day month. The list is empty when
-     * nowDate lies before the first shifted date.
+     * nowDate lies before the first shifted date, and also when day is below 1.
      */
     List<String> getExecDate(String beginDate_s, String nowDate_s, int day, int move) {
         LocalDate beginDate = LocalDate.parse(beginDate_s);
@@ -33,43 +35,51 @@
 
         List<String> targetDateArray = new ArrayList<>();
 
+        // A rule day below 1 names no day of any month, so such a rule has no dates at all.
+        if (day < 1) {
+            return targetDateArray;
+        }
+
 //        最初の実行日をだればいい。
-        LocalDate firstTargetDate =
-                beginDate.withDayOfMonth(
-                        Math.min(day, beginDate.lengthOfMonth())
-                );
+        LocalDate firstTargetDate = targetDateInMonth(beginDate, day);
 
         // Only a shifted date strictly after beginDate counts. One equal to or before it moves to
         // the next month, whose date MOVE_BEFORE may also shift back onto beginDate.
         while (!DateUtil.getHolidaySkipDate(firstTargetDate, move).isAfter(beginDate)) {
 //            beginDate と 同じ月の同じ日の日付
-            LocalDate nextMonth = firstTargetDate.withDayOfMonth(1).plusMonths(1);
-            firstTargetDate =
-                    nextMonth.withDayOfMonth(
-                            Math.min(day, nextMonth.lengthOfMonth())
-                    );
+            firstTargetDate = nextTargetDate(firstTargetDate, day);
         }
 
 //        end date を超えちゃったら、抜ける
-        while (!DateUtil.getHolidaySkipDate(firstTargetDate, move).isAfter(nowDate)) {
+        LocalDate result = DateUtil.getHolidaySkipDate(firstTargetDate, move);
+        while (!result.isAfter(nowDate)) {
 //            firstTargetDate について 休日スキップ、土曜日系スキップの処理終わらせる
-            LocalDate result = DateUtil.getHolidaySkipDate(firstTargetDate, move);
             // A shifted date equal to nowDate is still included; the loop stops at the first
             // shifted date after nowDate.
             targetDateArray.add(
                     result.format(DateTimeFormatter.ISO_DATE)
             );
 
-            // The next month is taken from the unshifted candidate and the clamp is redone from
-            // day, so a 31 clamped to the 28th goes back to the 31st in a 31-day month.
-            LocalDate nextMonth = firstTargetDate.withDayOfMonth(1).plusMonths(1);
-            firstTargetDate =
-                    nextMonth.withDayOfMonth(
-                            Math.min(day, nextMonth.lengthOfMonth())
-                    );
+            firstTargetDate = nextTargetDate(firstTargetDate, day);
+            result = DateUtil.getHolidaySkipDate(firstTargetDate, move);
         }
 
         return targetDateArray;
+    }
+
+    /**
+     * The next month is taken from the unshifted candidate and the clamp is redone from day, so
+     * a 31 clamped to the 28th goes back to the 31st in a 31-day month.
+     */
+    private static LocalDate nextTargetDate(LocalDate candidate, int day) {
+        return targetDateInMonth(candidate.withDayOfMonth(1).plusMonths(1), day);
+    }
+
+    /**
+     * The rule day in the month of the given date, clamped to that month's length.
+     */
+    private static LocalDate targetDateInMonth(LocalDate month, int day) {
+        return month.withDayOfMonth(Math.min(day, month.lengthOfMonth()));
     }
 
 
@@ -82,29 +92,40 @@
         // Closing the executor waits until the submitted task has finished.
         try (ExecutorService es = Executors.newSingleThreadExecutor()) {
             // Each call appends rows for every date in its range, and no row already in the amount
-            // table is checked first.
+            // table is checked first. All dates of all rules are worked out before the first row
+            // is written, so a failure while computing them leaves the table untouched.
             es.execute(() -> {
 
                 List<AutoInsertTableRoom> autoInsertList = noteDB.autoInsertDao().readAllData();
-                if (!autoInsertList.isEmpty()) {
-                    for (AutoInsertTableRoom aiTR : autoInsertList) {
-
-                        List<String> execDates = getExecDate(beginDate_s, nowDate_s, aiTR.registrationDay, aiTR.registrationMove);
-                        for (String execDate : execDates) {
-                            AmountTableRoom amount = aiTR.toAmountTableRoom(execDate);
-                            // The pairID that toAmountTableRoom produced is overwritten with -1
-                            // before the row is written.
-                            amount.pairID = -1;
-                            noteDB.amountDao().appendData(amount);
-                        }
-
+                List<PendingInsert> pendingList = new ArrayList<>();
+                for (AutoInsertTableRoom aiTR : autoInsertList) {
+                    List<String> execDates = getExecDate(beginDate_s, nowDate_s, aiTR.registrationDay, aiTR.registrationMove);
+                    for (String execDate : execDates) {
+                        pendingList.add(new PendingInsert(aiTR, execDate));
                     }
                 }
 
+                // ISO dates order lexically by date. The sort is stable, so rows of different
+                // rules on the same date keep the order in which the rules were read.
+                pendingList.sort(Comparator.comparing(PendingInsert::execDate));
+
+                for (PendingInsert pending : pendingList) {
+                    AmountTableRoom amount = pending.rule().toAmountTableRoom(pending.execDate());
+                    // The pairID that toAmountTableRoom produced is overwritten with -1
+                    // before the row is written.
+                    amount.pairID = -1;
+                    noteDB.amountDao().appendData(amount);
+                }
 
             });
         }
 
     }
 
+    /**
+     * One amount row still to be written: the rule it comes from and its shifted date.
+     */
+    private record PendingInsert(AutoInsertTableRoom rule, String execDate) {
+    }
+
 }
